The home screen asks the server for the notice text and a share-button image, but the image is only written to the log and never displayed. When the server sends one, the share button is made visible and still shows the fixed picture from the layout, so the server cannot change the button's look. The button should show the image the server supplies. If that image cannot be fetched or read, it should keep the current picture, and the notice text should still appear as it does today.

Right now NoticeTask.doInBackground posts to the extension-list endpoint and parses the JSON reply. When status is "1" it stores msgContent and btnImg and logs btnImg under the "分享" tag. In onPostExecute, a status of "1" with a non-empty btnImg makes shareImg VISIBLE, and an empty one sets it to GONE. Apart from that log call, that is the only use of btnImg. The ImageView never gets a new image, so whatever the layout assigns to activity_home_share_image is what users see. The field is named like an image and is already used to decide whether the button shows, so displaying it is the part still missing.

btnImg is probably the address of a picture the app can download directly. I can't be sure every server reply holds a full, valid URL. So the download has to fail quietly and leave the layout image in place if the address is malformed, the server answers with something other than 200, or BitmapFactory cannot decode the bytes. If it succeeds, the new bitmap replaces the button image. If it fails, the screen looks exactly as it does today.

The download must happen off the main thread. NoticeTask already runs in the background and carries btnImg, so I'll fetch the bitmap at the end of doInBackground, after the notice connection is disconnected. The result goes into a new field, shareBitmap, next to btnImg, and onPostExecute reads it on the main thread. A second AsyncTask started from onPostExecute is the other option. It would let the notice text show a little sooner, but it would mean another class and another set of lifecycle timing to think about, for a download that runs at most once per fragment. Keeping it in one task keeps the work in one order: notice request, image request, then view updates.

Because onPostExecute now waits for the image as well, a slow image host would delay the notice text. The notice request itself sets no timeouts, and I'll leave it as it is. The new image request gets its own connect and read timeouts of 5000 ms, so a stalled image costs at most a few seconds before the task gives up and shows the text.

The image request runs only when result is "1" and btnImg is non-empty. Those are exactly the conditions under which onPostExecute makes the button visible, so a picture is never fetched for a hidden button. If status is "1" and btnImg is empty, nothing is downloaded and the button stays GONE as before. If status is any other value, or result is null, btnImg was never set by this response. That path doesn't reach the download and keeps its current behaviour: a toast for non-null results, nothing for null.

The helper, loadShareImage, lives inside NoticeTask and returns a Bitmap or null. It handles all of its own exceptions, so a failed image download can never push result back to null through the outer catch. The button's visibility and the notice text therefore depend only on the notice response, as they do now. The helper closes its stream and disconnects in a finally block, so a failed decode doesn't leave the connection open. It uses a GET request because it only reads a resource.

In onPostExecute, inside the VISIBLE branch, I'll call setImageBitmap only when shareBitmap is not null. The visibility rule doesn't change. A non-empty btnImg shows the button even if the picture fails, which matches today's visible button with the layout image. Tapping the button still opens MyShareActivity with the same extras, because onClick stays untouched.

Example: the server answers with status "1", some notice text, and a btnImg pointing at a reachable PNG. Today the notice text appears and the button becomes visible with its layout drawable. After the change the notice text appears as before, and the button becomes visible showing the downloaded PNG. If btnImg is instead a string that is not a URL at all, new URL throws inside the helper, shareBitmap stays null, and the button is visible with the layout drawable, the same as today. With status "0", both versions show the toast ending in 0 and no download happens.

The new imports are android.graphics.Bitmap and android.graphics.BitmapFactory, both part of the platform. The javadoc on NoticeTask says it fetches "the notice and share-button data". I'll extend it to say it also downloads the button image and that a failed download leaves the layout image. The existing comments on onPostExecute's worked cases remain true.

A test should pin down the three outcomes of the image step. A decodable image leads to setImageBitmap on a visible button. An undecodable image or non-200 reply leaves the image untouched on a visible button. An empty btnImg makes no image request at all and gives GONE. It should also check that a failing image download still lets msgContent reach home_notice.

@@ -10,6 +10,8 @@
 package com.example.zxwfz.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
      */
     private String msgContent = "";
     private String btnImg;
+    /**
+     * Image downloaded from btnImg; stays null when there is none or it cannot be loaded, in which
+     * case the share button keeps its layout image.
+     */
+    private Bitmap shareBitmap;
     private ImageView shareImg;
     private final String ACTION_NAME6 = "HomeOil";
     private final String ACTION_NAME7 = "My";
@@ -259,8 +266,10 @@
     }
 
     /**
-     * Fetches the notice and share-button data in the background and returns the server status
-     * string, or null when the request, response code or JSON parsing fails. onPostExecute then
+     * Fetches the notice and share-button data in the background, downloads the share-button image
+     * when status is 1 and btnImg is not empty, and returns the server status string, or null when
+     * the request, response code or JSON parsing fails. A failed image download does not change the
+     * returned status; it only leaves the layout image in place. onPostExecute then
      * updates the views on the main thread.
      */
     private class NoticeTask extends AsyncTask<String, Integer, String> {
@@ -320,6 +329,10 @@
                 }
                 //9、释放网络连接。
                 conn.disconnect();
+                // The button image is only fetched when the button will be shown.
+                if ("1".equals(result) && !TextUtils.isEmpty(btnImg)) {
+                    shareBitmap = loadShareImage(btnImg);
+                }
             } catch (Exception e) {
 
             }
@@ -327,6 +340,40 @@
             // Every exception, including getResources failing on a detached fragment, ends here
             // with result null.
             return result;
+        }
+
+        /**
+         * Downloads the share-button image. Returns null when the address is not a valid URL, the
+         * response code is not 200 or the data cannot be decoded; every exception is handled here
+         * so it never affects the notice result.
+         */
+        private Bitmap loadShareImage(String imgUrl) {
+            Bitmap bitmap = null;
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            try {
+                conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+                conn.setRequestMethod("GET");
+                conn.setDoInput(true);
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
+                if (conn.getResponseCode() == 200) {
+                    is = conn.getInputStream();
+                    bitmap = BitmapFactory.decodeStream(is);
+                }
+            } catch (Exception e) {
+
+            } finally {
+                try {
+                    if (is != null)
+                        is.close();
+                } catch (Exception e) {
+
+                }
+                if (conn != null)
+                    conn.disconnect();
+            }
+            return bitmap;
         }
 
         @Override
@@ -335,6 +382,10 @@
             // toast ending in 0, and null shows nothing.
             if ("1".equals(result)) {
                 if (!TextUtils.isEmpty(btnImg)) {
+                    // Without a downloaded image the layout image is kept.
+                    if (shareBitmap != null) {
+                        shareImg.setImageBitmap(shareBitmap);
+                    }
                     shareImg.setVisibility(View.VISIBLE);
                 } else {
                     shareImg.setVisibility(View.GONE);
